Logging in from the keyboard does not work. The login screen only starts a login when the login button is tapped. The username and password fields ignore the keyboard's action key and the Enter key of a hardware keyboard, so after typing a password the user has to close the keyboard or reach for the button.

What is wanted:
- The action key on the username field moves on to the password field.
- The action key or Enter on the password field logs in exactly as the button does, with the same validation messages, network check and progress bar.

The login screen wires all its interaction outside the password dialog through one shared click listener. The branch for the login button holds the whole login start-up in one place:
- it records the analytics event;
- it shows the "logging in" message with the spinner;
- it runs validate();
- it checks the network;
- it starts LoginTast with the username and password text, and hides the keyboard.

The two text fields are registered with the same click listener, but they only reach its default branch. Nothing on this screen listens for the keyboard's editor action. On the password field the action key therefore gets whatever default handling the keyboard and platform give it, which at most closes the keyboard. It never starts a login.

The cause is that the login sequence lives inside a switch case of an OnClickListener. Nothing else can reach it. To give the keyboard the same power as the button, that sequence has to become something both paths can call. So the first step is to move the body of the loginButton case into a private method on the activity, attemptLogin(). The case then becomes a single call followed by its break.

Inside the moved code the early exit for a missing network was a break out of the switch. In a method it becomes a return. The effect is the same: the dialog and the info bar message for no network are shown, and no task is started.

I keep everything else in that sequence unchanged and in its current order, because the button must behave exactly as it does today:
- the MobclickAgent "login_click" event;
- the pending message with the spinner shown before validate();
- the "ok" sentinel test;
- the arguments handed to LoginTast, username first and password second, both turned into strings;
- hiding the keyboard after the task starts.

A keyboard-triggered login also fires the analytics event. That seems right, since it is the same user action of asking to log in.

For the keyboard itself I add a second listener class next to the click listener, implementing TextView.OnEditorActionListener. It is registered on both fields in initListener. It dispatches on the view id in the same switch style the click listener uses:
- on userNameEditText it moves focus to the password field and puts the cursor at the end of any text already there;
- on passwordEditText it calls attemptLogin().

One alternative is to call performClick() on the login button from the password field. That would also work, but it routes the keyboard through a fake click and ties the feature to the button's listener staying in place. A named method says what happens more plainly.

So that keyboards show a fitting key, initView sets the IME options in code. The username field gets IME_ACTION_NEXT and the password field IME_ACTION_GO. I do it in code rather than in the layout so the behaviour sits next to the listener that depends on it. Action keys are only offered for single-line fields. These fields are probably single-line already, which still has to be checked in the layout.

I deliberately do not call setSingleLine(). On the password field it can replace the password transformation method and reveal the typed text.

The listener accepts these action ids:
- IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE even when GO was requested;
- any event carrying KEYCODE_ENTER, which is how a hardware keyboard arrives, with IME_NULL as the action id.

For any other action id it returns false, so the platform's normal handling is untouched.

Hardware Enter needs care. TextView hands the listener both the key-down and the key-up event, and a held key repeats its key-down. I act only on ACTION_DOWN with a repeat count of zero. The up event and the repeats still return true, so they are consumed and do not also move focus or reach the default handling. Without that filter, one press of Enter on the password field could start two LoginTast requests. A held Enter could start many.

Soft keyboard actions usually come with a null event, so the Enter test checks for null first.

Some example inputs:
- Both fields filled with "test" and "secret", then the action key on the password field. Today at most the keyboard closes and no request is made. With the new lines attemptLogin() runs: the spinner message appears, validate() returns "ok", and with a network LoginTast starts with "test" and "secret" in that order, exactly as a button tap would.
- Username "test" and an empty password, then Go. The user now sees the password_empty_msg text in the info bar without a spinner, the same result the button gives.
- The action key on the username field. Focus moves to the password field, whether or not the username is empty. Validation stays tied to the login attempt, not to moving between fields.

Prefilled credentials from setLoginUsername() keep working. That method may move focus to the password field, and pressing Go there simply logs in with the saved values.

A test should pin down these points:
- The editor action on the password field with valid text starts exactly one login, and with an empty field shows the same message as the button.
- A hardware Enter key-down followed by key-up starts only one login.
- Repeated key-down events are ignored.
- The action on the username field moves focus to the password field without starting any request.
- An unrelated action id, such as IME_ACTION_SEARCH, is not consumed.

Two comments need updating. The javadoc of initListener says the fields only fall through the click listener's default branch. That is still true for clicks, but it must now say that the fields also carry the editor action listener. The comment about the pending message moves with the code into attemptLogin() and stays accurate there.

Nothing else on the screen changes: onPostExecute, the info bar, the password dialog and navigation after success work as before. The change adds imports for KeyEvent and EditorInfo, both from the platform.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,10 @@
 		mLoginButton = (Button) findViewById(R.id.loginButton);
 		userLayout = (RelativeLayout) findViewById(R.id.user_name_layout);
 		pwdLayout = (RelativeLayout) findViewById(R.id.user_password_layout);
+		// The keyboard's action key moves from the username to the password field and, on the
+		// password field, starts the login just like the login button.
+		mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Focus starts on the username row; setLoginUsername may move it to the password field
 		// when saved credentials are filled in.
 		findViewById(R.id.user_name_layout).requestFocus();
@@ -103,6 +109,8 @@
 	/**
 	 * One shared listener dispatches on view id; the two text fields and their row layouts are
 	 * registered but fall through to the default branch, so tapping them does nothing extra.
+	 * The two text fields also share an editor action listener, so the keyboard's action key
+	 * (or Enter on a hardware keyboard) moves on from the username and logs in from the password.
 	 */
 	public void initListener() {
 		ButtonsClickListener l = new ButtonsClickListener();
@@ -111,6 +119,9 @@
 		mforgetView.setOnClickListener(l);
 		mUserNameEditText.setOnClickListener(l);
 		mPasswordEditText.setOnClickListener(l);
+		LoginEditorActionListener editorListener = new LoginEditorActionListener();
+		mUserNameEditText.setOnEditorActionListener(editorListener);
+		mPasswordEditText.setOnEditorActionListener(editorListener);
 		userLayout.setOnClickListener(l);
 		pwdLayout.setOnClickListener(l);
 	}
@@ -161,6 +172,40 @@
 		}
 		return msg;
 
+	}
+
+	/**
+	 * Starts a login from the current field values; the login button and the password field's
+	 * keyboard action both come here, so they show the same messages and send the same request.
+	 */
+	private void attemptLogin() {
+		MobclickAgent.onEvent(LoginActivity.this, "login_click",
+				"login");// 事件统计
+		// The pending message with spinner shows first; a validation failure or missing
+		// network then replaces it with a message and hides the spinner.
+		String loginMsg = getResources().getString(R.string.login_ing);
+		showInfoBar(loginMsg, true);
+		loginMsg = validate();
+		if ("ok".equals(loginMsg)) {
+			if (!AppUtil.isNetworkAvailable(ctx)) {
+				DialogBoxUtil.showDialog(ctx.getString(R.string.data_load_no_network));
+				showInfoBar(getResources().getString(R.string.data_load_no_network), false);
+
+				return;
+			}
+			// Arguments go in the order the task reads them, username then password, both
+			// converted to String.
+			new LoginTast().execute(mUserNameEditText.getText() + "",
+					mPasswordEditText.getText() + "");
+
+			// The keyboard is hidden only after the request has been started.
+			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			mInputMethodManager.hideSoftInputFromWindow(
+					mPasswordEditText.getWindowToken(), 0);
+
+		} else {
+			showInfoBar(loginMsg, false);
+		}
 	}
 
 	/***
@@ -325,37 +370,47 @@
 				break;
 
 			case R.id.loginButton:// 登录
-				MobclickAgent.onEvent(LoginActivity.this, "login_click",
-						"login");// 事件统计
-				// The pending message with spinner shows first; a validation failure or missing
-				// network then replaces it with a message and hides the spinner.
-				String loginMsg = getResources().getString(R.string.login_ing);
-				showInfoBar(loginMsg, true);
-				loginMsg = validate();
-				if ("ok".equals(loginMsg)) {
-					if (!AppUtil.isNetworkAvailable(ctx)) {
-						DialogBoxUtil.showDialog(ctx.getString(R.string.data_load_no_network));
-						showInfoBar(getResources().getString(R.string.data_load_no_network), false);
-
-						break;
-					}
-					// Arguments go in the order the task reads them, username then password, both
-					// converted to String.
-					new LoginTast().execute(mUserNameEditText.getText() + "",
-							mPasswordEditText.getText() + "");
-
-					// The keyboard is hidden only after the request has been started.
-					InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					mInputMethodManager.hideSoftInputFromWindow(
-							mPasswordEditText.getWindowToken(), 0);
-
-				} else {
-					showInfoBar(loginMsg, false);
-				}
+				attemptLogin();
 				break;
 
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles the keyboard's action key and hardware Enter on the two text fields: the username
+	 * field hands focus to the password field, the password field starts a login. For Enter only
+	 * the first key-down acts; the key-up and repeats are consumed so one press logs in once.
+	 */
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey
+					&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+							.getRepeatCount() != 0)) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.userNameEditText:
+				mPasswordEditText.requestFocus();
+				mPasswordEditText.setSelection(mPasswordEditText.getText()
+						.length());
+				return true;
+			case R.id.passwordEditText:
+				attemptLogin();
+				return true;
+			default:
+				return false;
 			}
 		}
 	}
